A fling never really ends, as far as the view's touch state is concerned. When the scroller runs out on its own, the state is left at FLING until some later gesture happens to change it. A fling that cannot move the image at all, because both axes are pinned or the only free axis has no velocity, still animates a standstill. There is also a race: a queued frame that runs after the fling was cancelled can undo the state the new gesture set. A finished fling should hand the view back to an idle state, and a cancelled one should leave the state alone.

Today the constructor sets the view's state to FLING and starts the scroller unconditionally. Each run first notifies the matrix listener, then checks `scroller.isFinished()`; if it is, it clears `scroller` and stops reposting. Nothing on that path touches the state, so after a natural finish the view probably keeps reporting FLING until a new touch overwrites it. Only `cancelFling` ever puts the state back to NONE. Any code that treats FLING as "an animation is in progress" sees a fling that never ended.

The obvious fix is to call `view.setState(TouchState.NONE)` where the scroller is cleared. On its own that introduces a new bug. `cancelFling` sets NONE and force-finishes the scroller, but a run may already be posted on the view. If the user has started a drag in the meantime, that run still executes and sees `isFinished()` true. A blind reset would then knock the state from whatever the drag set back to NONE. So the runnable has to remember that it was cancelled, and a cancelled fling must not touch the state when its last frame comes through. I add a `cancelled` flag that `cancelFling` sets first, before its existing null check. This way it also holds when the scroller has already been cleared. I keep the ending in one small `finish` method that clears the scroller and resets the state only when the fling was not cancelled.

Two more ways to reach the end belong in that method. One is `computeScrollOffset()` returning false while `isFinished()` was still false. The present code then neither reposts nor clears the scroller, so the runnable is silently stranded with a live scroller. I route that case to `finish` as well. The other is a run that executes after `scroller` has already been set to null, for example when it was posted twice. The present run would call the listener and then throw on `scroller.isFinished()`. Returning at once when `scroller` is null is part of the same ending logic, not a generic guard: once a fling has ended, it ends for good.

The second half of the work is not starting a fling that cannot move anything. The bounds already tell me. An axis is free only when its min is strictly below its max, and even a free axis contributes nothing without velocity. Take a view of 500 by 500 and an image of 800 by 400, flung with velocities 0 and 3000. X gets bounds -300 to 0 but has zero velocity. Y is pinned, with min and max both equal to startY. Today the scroller is flung anyway and the runnable reposts itself through frames that translate by 0. With the change, neither axis can move, so the scroller is force-finished in the constructor. The first run then calls the listener once, sees the finished scroller and returns the state to NONE. With the same view, an image of 800 by 800 and velocities -2000 and 0, X can move, so the fling is started exactly as before with the same eight arguments.

The integer truncation matters at the edge of the wider-than-view test. An image width of 500.5 in a 500-wide view passes `getImageWidth() > viewWidth`, but `minX` becomes 500 - 500 = 0, equal to `maxX`. Comparing the computed int bounds rather than the float sizes correctly treats that axis as pinned.

I considered resetting the state from `cancelFling` only and leaving natural completion to the view. But the runnable is the only thing that knows when the scroller has run out, and the view has no callback for it. Keeping the whole lifecycle here also keeps the caller unchanged: `GestureListener` still constructs the runnable with the view and two int velocities, and `TouchImageView` keeps its `fling` field of the same type.

Some things stay as they are. The listener is still notified on every run that has a scroller, including the final one. The per-frame arithmetic, `fixTrans` and the repost are untouched. `cancelFling` still sets NONE and force-finishes when a scroller exists. The comment above the finished check no longer tells the whole story, so I rewrite it to say that the state returns to NONE unless the fling was cancelled.

A test should pin down four things. After a fling whose scroller finishes naturally, the state is NONE. After `cancelFling`, followed by the state being set to DRAG and a queued run executing, the state is still DRAG. A fling with both axes pinned, or with velocity only on a pinned axis, ends on its first run without reposting. Calling `run` again after the end neither throws nor notifies the listener.

@@ -16,6 +16,10 @@
     int lastX;
 
     int lastY;
+
+    // Set by cancelFling so that a run still queued on the view does not touch the state that
+    // whatever cancelled the fling has taken over.
+    boolean cancelled;
 
     FlingRunnable(TouchImageView view, int velocityX, int velocityY) {
         this.view = view;
@@ -43,13 +47,22 @@
             maxY = minY = startY;
         }
 
-        scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        // Nothing can move when both axes are pinned or no velocity lands on a free axis; the
+        // fling then ends on its first run instead of animating a standstill.
+        boolean canMoveX = minX < maxX && velocityX != 0;
+        boolean canMoveY = minY < maxY && velocityY != 0;
+        if (canMoveX || canMoveY) {
+            scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        } else {
+            scroller.forceFinished(true);
+        }
 
         lastX = startX;
         lastY = startY;
     }
 
     public void cancelFling() {
+        cancelled = true;
         if (scroller != null) {
             view.setState(TouchState.NONE);
             scroller.forceFinished(true);
@@ -58,12 +71,17 @@
 
 
     public void run() {
+        // A run still queued after the fling has ended does nothing.
+        if (scroller == null) {
+            return;
+        }
         if (view.matrixChangedListener != null) {
             view.matrixChangedListener.onMatrixChanged();
         }
-        // Once the scroller is finished it is cleared and the run is not posted again.
+        // Once the scroller is finished it is cleared, the run is not posted again and the state
+        // returns to NONE unless the fling was cancelled.
         if (scroller.isFinished()) {
-            scroller = null;
+            finish();
         } else if (scroller.computeScrollOffset()) {
             int newX = scroller.getCurrentX();
             int newY = scroller.getCurrentY();
@@ -77,6 +95,18 @@
             view.fixTrans();
             view.setImageMatrix(view.matrix);
             view.postOnAnimationCompat(this);
+        } else {
+            // The scroller has no further step even though it did not report finished.
+            finish();
+        }
+    }
+
+    private void finish() {
+        scroller = null;
+        // A cancelled fling has handed the state to whatever cancelled it; only a fling that ran
+        // out on its own goes back to NONE.
+        if (!cancelled) {
+            view.setState(TouchState.NONE);
         }
     }
 
